The batch tests can only make the top-level GET fail, because the helper always aims the MERGE at Products(2). Nothing checks what executeBatch does when the changeset itself fails: that it throws without continueonerror, and that with it the GET row is kept and the changeset gives an error_message row instead of a success row. This failure path needs coverage.

The batch helper builds one multipart body holding a top-level GET of Products(id) and a changeset with a single MERGE. Only the GET target is a parameter. The MERGE line is fixed to Products(2). So every call so far yields a changeset that succeeds. The continueOnError test covers a failing top-level part: a missing Products(999) either throws OperationException or, with continueonerror, becomes an error_message row, and the changeset after it still runs. The opposite case has no test at all. In that case the GET succeeds and the changeset fails. A changeset is one row for the whole group. If its failure were swallowed, or turned into a stray success row, the current tests would still pass.

I want the MERGE target to be a parameter too. The existing two-argument batch(id, continueOnError) stays and delegates with mergeId 2, so executeBatch and continueOnError build exactly the same body as today. A three-argument overload takes the MERGE id. I prefer this to copying the whole multipart string into a new test. The boundary and batchid agreement described in the helper's comments then stays in one place, and both kinds of failure share it.

The new test sends batch(1, 999, ...). Without continueonerror it expects executeBatch to throw OperationException. With continueonerror it expects two rows. The first is the GET's entry, which still has properties:Name "Chai", because the top-level GET is independent of the changeset. The second is Map.of("error_message", error) in the place where {success=true} appears today. I assume the stand-in answers a MERGE on a missing key with the same "Requested entity could not be found." message it gives for the missing GET. That is probably so, since both are lookups by key on Products, but the first run of the test has to confirm it. I also assume a failed changeset yields exactly one row, in keeping with the "one row per top-level part" comment in executeBatch. A MERGE on Products(999) changes nothing in the shared stand-in, so the other tests that read Products(1) or merge Products(2) are unaffected, whatever order they run in.

For example, under the present lines batch(1, false) posts "MERGE Products(2)" and gives [entry of Products(1), {success=true}]. No call can post a MERGE on anything else. Under the new lines batch(1, false) posts the same body and gives the same rows. batch(1, 999, true) posts "MERGE Products(999)" and should give [entry of Products(1), {error_message=Server reported error: Requested entity could not be found.}]. batch(1, 999, false) should throw with that message.

The helper's javadoc mentions only the GET id. I reword it so it names the MERGE target as well. The comment above the postdata string still holds as it stands.

@@ -31,8 +31,13 @@
     return new OperationContext(settings);
   }
 
-  /** A batch of GET Products(id) and a changeset with one MERGE; its rows. */
+  /** A batch of GET Products(id) and a changeset with one MERGE on Products(2); its rows. */
   static List<Map<String, String>> batch(int id, boolean continueOnError) throws Exception {
+    return batch(id, 2, continueOnError);
+  }
+
+  /** A batch of GET Products(id) and a changeset with one MERGE on Products(mergeId); its rows. */
+  static List<Map<String, String>> batch(int id, int mergeId, boolean continueOnError) throws Exception {
     // Headers every part needs; the empty CRLF line ends them before the request line.
     String part = "Content-Type: application/http\r\nContent-Transfer-Encoding: binary\r\n\r\n";
     OperationContext ctx = context();
@@ -42,7 +47,7 @@
     // changeset.
     ctx.set("postdata", "--batch_b1\r\n" + part + "GET Products(" + id + ") HTTP/1.1\r\n\r\n\r\n"
         + "--batch_b1\r\nContent-Type: multipart/mixed; boundary=changeset_c1\r\n\r\n--changeset_c1\r\n" + part
-        + "MERGE Products(2) HTTP/1.1\r\nContent-Type: application/json\r\n\r\n{\"Price\":\"20\"}\r\n"
+        + "MERGE Products(" + mergeId + ") HTTP/1.1\r\nContent-Type: application/json\r\n\r\n{\"Price\":\"20\"}\r\n"
         + "--changeset_c1--\r\n\r\n--batch_b1--\r\n");
     // Without continueonerror, a failing part makes executeBatch throw instead of giving a row.
     if (continueOnError) ctx.set("continueonerror", "true");
@@ -67,6 +72,18 @@
     assertEquals(List.of(Map.of("error_message", error), Map.of("success", "true")), batch(999, true));
   }
 
+  /** A changeset whose MERGE targets a missing entity fails as one part after a good GET. */
+  @Test public void failingChangeset() throws Exception {
+    String error = "Server reported error: Requested entity could not be found.";
+    assertEquals(error, assertThrows(OperationException.class, () -> batch(1, 999, false)).getMessage());
+    // With continueonerror the GET still gives its entry row, and the failed changeset gives one
+    // error_message row in place of {success=true}.
+    List<Map<String, String>> rows = batch(1, 999, true);
+    assertEquals(2, rows.size());
+    assertEquals("Chai", rows.get(0).get("properties:Name"));
+    assertEquals(Map.of("error_message", error), rows.get(1));
+  }
+
   /** The stand-in refuses the PUT on Products(3)/$links/Categories(1) with its empty body. */
   @Test public void setLink() throws Exception {
     OperationContext ctx = context();
